A service can end up holding several objects that lookups treat as the same one, meaning the same name and identity when case is ignored. Loading a saved configuration that contains such repeats puts all of them into the tree. Saving writes them all back, so the repeats survive every round trip. Only the first one can ever be found by a lookup, and the others just clutter the tree.

A service should hold at most one object per name and identity:
- Loading keeps the first occurrence and drops later repeats.
- Saving writes each object once.
- Code that builds services should have a way to add objects that follows the same rule.

An ObjectService is a tree node that groups objects under a path. It round-trips through an "ObjectService" element with Name, Path and an Objects list.

At present loadService hands every element returned by XmlUtil.getChildElements to ObjectObject.loadObject. It appends each result with appendChild2 and sorts once the list is done. It never asks whether an object with the same name and identity is already there. saveService walks the children and passes every TYPE_OBJECT child to ObjectObject.saveObject, again without comparing them.

getLoadedObject is the one place that defines which objects count as the same. It matches name and identity with equalsIgnoreCase and returns the first hit in child order. That lookup is what ObjectsConfiguration uses to resolve objects. Whenever two children agree under that rule, the second one can never be returned; it only appears in the tree.

Here is a concrete case. An Objects list holds Cart with identity id1, then cart with identity ID1, then Order with identity x. Today the service gets three children, sorted by the named comparator. getLoadedObject("CART", "id1") returns whichever of the two carts sorts first, probably the earlier one if the sort is stable. Saving writes all three back, so the next load shows the same three. With the new rule the service holds Cart/id1 and Order/x. The same lookup returns Cart/id1, and saving writes two ObjectObject elements.

I want one definition of sameness, and it has to be the one getLoadedObject already uses. If deduplication compared names exactly, Cart and cart would both stay. Lookups would still merge them, and the tree would still show an object nobody can reach. So I pull the comparison into a private static helper, findObject. It scans a list of ObjectObject in order and returns the first element whose name and identity match ignoring case, or null. It keeps the existing expression character for character, so a null name on a stored object fails the same way it does today.

A private getObjects collects the TYPE_OBJECT children in child order. getLoadedObject becomes findObject over getObjects(), which leaves its public behaviour exactly as it is: the same first match, the same null when nothing matches.

For building services I add a public addObject. It looks the incoming object up with getLoadedObject. If something already answers to that name and identity, it returns the existing object and appends nothing. Otherwise it appends the new object with appendChild2 and returns it. Returning the object the service actually holds lets a caller keep working with the right instance without a second lookup.

addObject does not sort. Sorting on every add would cost a full sort per object during loading, and loadService already sorts after the loop. Callers that build services by hand probably have their own point at which they sort. I say so in the method's comment.

Keeping the first occurrence, not the last, is deliberate. It matches what getLoadedObject returned before, since that object was the first match. A configuration that ObjectsConfiguration resolved against one instance yesterday resolves against that same one after reload.

There is one subtlety. loadService checks for duplicates against the service as a whole, not per Objects element. A second Objects element in the same service element therefore cannot reintroduce a repeat. The existing sort still runs after each list and keeps objects in name order regardless of XML order, so that comment stays true. I add a line beside it explaining that repeats are dropped as they arrive.

Loading now goes through addObject, and addObject reads the object's name straight away. That means a null coming back from ObjectObject.loadObject would throw where it previously went straight into appendChild2. loadService itself returns null for an element with the wrong name. ObjectObject.loadObject probably follows the same convention, even though getChildElements already filters by ObjectObject.elementName. So I skip a null result instead of adding it. An object that could not be built has no place in the tree anyway.

On the saving side I considered relying on the service already being clean. The handlers that build services (JavaBeanHandler, TCFHandler, WebServiceHandler) create them with the two-argument constructor. They probably append children through the base class and may never call addObject, so a service built that way can still hold repeats. saveService therefore keeps its own list of objects already written and asks findObject before each saveObject call. A repeat is skipped; everything else is written in child order as before. The element layout does not change: Name, Path, an Objects element with ObjectObject children, and the service element appended to the parent only once it is complete. Older files still load, and files written now are a subset of what would have been written.

Both collections are plain java.util lists. I need ArrayList and List imports; a set keyed on lower-cased strings would bring locale questions that equalsIgnoreCase avoids. The quadratic scan is fine for the handful of objects a service holds. I also update the class comment and the doc comments on loadService and getLoadedObject, since they currently say each child is saved and rebuilt without qualification.

Tests should pin several things. A service element whose Objects list holds Cart/id1, cart/ID1 and Order/x loads into two children: the first Cart and Order. getLoadedObject("cart", "id1") returns that first Cart. Saving that service produces two ObjectObject elements. A service built with appendChild2 directly and containing the two carts also saves only one of them. addObject returns the existing instance on a repeat and leaves the child count unchanged. Objects that differ in identity only, such as Cart/id1 and Cart/id2, both survive. A lookup with no match still returns null.

@@ -1,9 +1,11 @@
 /*
  * Groups loaded objects under a named path as a tree node, and converts it to and from an
- * "ObjectService" XML element holding Name, Path and an Objects list. saveService hands each
- * object child to ObjectObject.saveObject. loadService rebuilds the children through
- * ObjectObject.loadObject and sorts them by name. ObjectsConfiguration calls both once per service
- * and routes object lookups through getLoadedObject.
+ * "ObjectService" XML element holding Name, Path and an Objects list. A service holds at most one
+ * object per name and identity, compared ignoring case. saveService hands each distinct object
+ * child to ObjectObject.saveObject and skips later repeats. loadService rebuilds the children
+ * through ObjectObject.loadObject, keeps the first of any repeats and sorts them by name.
+ * ObjectsConfiguration calls both once per service and routes object lookups through
+ * getLoadedObject.
  */
 package com.zalrovan.witangostudio.objectsView;
 
@@ -14,13 +16,17 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObjectService extends ObjectsTreeNode {
 	public static String elementName = "ObjectService";
 	private String name;
 	private String path;
 
 	/**
-	 * Only object children are written. The service element is appended to parent after its
+	 * Only object children are written, each name and identity once: a child matching one already
+	 * written, ignoring case, is skipped. The service element is appended to parent after its
 	 * contents are complete.
 	 */
 	public static Element saveService(Element parent, ObjectService service) {
@@ -30,11 +36,13 @@
 		serviceElem.appendChild(XmlUtil.createElement2(xmlDoc, "Path", service.getPath()));
 		Element objectsElem = xmlDoc.createElement("Objects");
 		serviceElem.appendChild(objectsElem);
-		ObjectsTreeNode[] children = service.getChildren();
-		for (int i = 0; i < children.length; i++) {
-			if (children[i].getNodeType() == ObjectsTreeNode.TYPE_OBJECT) {
-				ObjectObject object = (ObjectObject) children[i];
+		List<ObjectObject> objects = service.getObjects();
+		List<ObjectObject> written = new ArrayList<ObjectObject>();
+		for (int i = 0; i < objects.size(); i++) {
+			ObjectObject object = objects.get(i);
+			if (findObject(written, object.getName(), object.getIdentity()) == null) {
 				ObjectObject.saveObject(objectsElem, object);
+				written.add(object);
 			}
 		}
 		parent.appendChild(serviceElem);
@@ -43,7 +51,8 @@
 
 	/**
 	 * Returns null unless the element name is exactly "ObjectService". Child tags are matched
-	 * ignoring case, and unrecognised ones are skipped.
+	 * ignoring case, and unrecognised ones are skipped. Objects are added through addObject, so
+	 * an object repeating the name and identity of an earlier one is dropped.
 	 */
 	public static ObjectService loadService(Element serviceElem) {
 		if (!serviceElem.getNodeName().equals(elementName)) {
@@ -62,7 +71,11 @@
 				} else if (nodeName.equalsIgnoreCase("Objects")) {
 					Element[] objectElems = XmlUtil.getChildElements(ObjectObject.elementName, (Element) childNode);
 					for (int j = 0; j < objectElems.length; j++) {
-						service.appendChild2(ObjectObject.loadObject(objectElems[j]));
+						ObjectObject object = ObjectObject.loadObject(objectElems[j]);
+						if (object != null) {
+							// Repeats are dropped as they arrive, so the first occurrence wins.
+							service.addObject(object);
+						}
 					}
 					// Sorting after all appends keeps objects in name order regardless of their
 					// order in the XML.
@@ -95,16 +108,43 @@
 
 	/**
 	 * Scans the children in order and returns the first object whose name and identity both match
-	 * ignoring case, so "Cart" matches "cart". Returns null when nothing matches.
+	 * ignoring case, so "Cart" matches "cart". Returns null when nothing matches. Objects added
+	 * through addObject, which loadService uses, never share such a match.
 	 */
 	public ObjectObject getLoadedObject(String name, String identity) {
+		return findObject(getObjects(), name, identity);
+	}
+
+	/**
+	 * Appends object unless the service already holds one with the same name and identity,
+	 * compared ignoring case as in getLoadedObject. Returns the object the service holds
+	 * afterwards, which is the earlier one when a match exists. Children are not re-sorted here.
+	 */
+	public ObjectObject addObject(ObjectObject object) {
+		ObjectObject existing = getLoadedObject(object.getName(), object.getIdentity());
+		if (existing != null) {
+			return existing;
+		}
+		appendChild2(object);
+		return object;
+	}
+
+	private List<ObjectObject> getObjects() {
 		ObjectsTreeNode[] children = getChildren();
+		List<ObjectObject> objects = new ArrayList<ObjectObject>();
 		for (int i = 0; i < children.length; i++) {
 			if (children[i].getNodeType() == ObjectsTreeNode.TYPE_OBJECT) {
-				ObjectObject obj = (ObjectObject) children[i];
-				if (obj.getName().equalsIgnoreCase(name) && obj.getIdentity().equalsIgnoreCase(identity)) {
-					return obj;
-				}
+				objects.add((ObjectObject) children[i]);
+			}
+		}
+		return objects;
+	}
+
+	private static ObjectObject findObject(List<ObjectObject> objects, String name, String identity) {
+		for (int i = 0; i < objects.size(); i++) {
+			ObjectObject obj = objects.get(i);
+			if (obj.getName().equalsIgnoreCase(name) && obj.getIdentity().equalsIgnoreCase(identity)) {
+				return obj;
 			}
 		}
 		return null;
